The listener always remembers the newest 50 rules evaluations, and nothing that constructs it can choose another number. That is too few when a test suite triggers hundreds of evaluations before anyone looks at the backlog, and more than needed where memory is tight, since every remembered request holds on to its traces and contexts.

Let whoever creates the listener pick how many requests are remembered. A limit below one should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep the 50-request history, and a large limit must not make recording each request slower.

The history length is fixed by a private constant, MAX_BUFFERED_REQUESTS, set to 50 and compared against in the method that records a request. The constructor takes only the JSON consumer and the time source, so the number cannot be influenced from outside. Fifty is a sensible default for someone clicking through an app, but it is a guess about usage. A long automated run pushes the interesting early denials out of the buffer, while a constrained environment pays for entries that each carry their traces and contexts.

The limit is a property of one listener for its whole life, so it belongs in the constructor as a final field. WebSocketChannelHandler builds the listener with a method reference and a time source, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with the default, and add a three-argument one beside it. The two differ in arity, so the method reference resolves without ambiguity. The constant becomes DEFAULT_MAX_BUFFERED_REQUESTS, because it stops being the cap and becomes merely the value used when nobody chooses. Nothing exposes the choice to someone running the emulator yet; that wiring belongs with the handler and can follow separately.

I considered a setter that resizes a live listener. It would need a trimming loop, a decision about what happens to entries already held, and locking around the limit itself. Nothing in this code suggests that the limit needs to change after construction, so a final field is simpler and leaves eviction as a single step. A system property read inside the class would be less code for callers, but it would hide the setting and make two listeners in one process impossible to configure differently.

Making the limit adjustable also exposes a cost that 50 keeps harmless. The recording code calls size() on a ConcurrentLinkedQueue after every add, and that walks the entire queue, as the existing comment admits. With a limit of 10,000, each recorded evaluation would traverse roughly that many nodes while holding the instance lock. I keep an int count next to the queue instead: it goes up on add and down on poll, so the check takes constant time. The recording method is synchronized, so a plain int is enough and needs no atomic type. The queue itself can stay as it is.

Take a limit of 3 and four evaluations r1 to r4. Under the present lines the fourth add gives a size of 4, the test 4 > 50 is false, and all four stay, whatever the creator would have preferred. Under the new lines the count reaches 4, 4 > 3 is true, r1 is polled, the count returns to 3, and r2, r3 and r4 remain. With a limit of 200 and 200 evaluations, the present code ends up holding only numbers 151 to 200, whereas the new code holds all of them.

The default path should come out identical. The fiftieth request makes the count 50, and 50 > 50 is false, so nothing leaves. The fifty-first makes it 51, the oldest is polled and 50 remain, just as size() decides today. Since each call adds exactly one request, one poll is always sufficient and no loop is needed.

The lower bound deserves a decision. A negative limit is meaningless, and zero looks like a way to switch history off, but it has a side effect: the rules texts retained when a new release arrives are that release plus those named by buffered requests. With an empty buffer, a request could lose its rules text between being recorded and being published, because publishing runs outside the lock. I would rather refuse anything below 1 with an IllegalArgumentException that states the value than offer a subtly weaker mode.

Tests should pin down that a limit of 3 yields the last three requests in order, that a limit of 1 keeps only the newest, that the two-argument constructor still keeps 50 after 51 evaluations, and that 0 and -1 are rejected. Going several evaluations past a small limit is worthwhile too, because it would catch a count that drifts away from the queue. The comments that mention 50 as a fixed cap have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Records each rules evaluation that has contexts as an EmulatorRequest, pushes it as JSON to
- * requestListener, and keeps the newest 50 for generateRequestBacklog. rulesVersions maps release
- * names to their rules source text and is rebuilt on each new release so that it keeps only that
- * release plus releases still named by buffered requests. Both the live push and the backlog look
+ * requestListener, and keeps the newest ones, up to maxBufferedRequests (50 by default), for
+ * generateRequestBacklog. rulesVersions maps release names to their rules source text and is
+ * rebuilt on each new release so that it keeps only that release plus releases still named by
+ * buffered requests. Both the live push and the backlog look
  * up the rules text by release name, using an empty string when the name is unknown.
  * pushNewRequest, updateRules and generateRequestBacklog share the instance lock, while publish
  * runs outside it.
@@ -39,9 +40,9 @@
 class BufferingRequestListener implements EmulatorRequestsListener {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   /**
-   * Buffer cap; adding the 51st request evicts the oldest.
+   * Buffer cap used when the creator does not choose one.
    */
-  private static final int MAX_BUFFERED_REQUESTS = 50;
+  private static final int DEFAULT_MAX_BUFFERED_REQUESTS = 50;
 
   /**
    * Not final because updateRules replaces the whole map instead of editing it.
@@ -50,10 +51,32 @@
   private final ConcurrentLinkedQueue<EmulatorRequest> requests = new ConcurrentLinkedQueue<>();
   private final Consumer<JSONObject> requestListener;
   private final TimeSource timeSource;
+  /**
+   * Buffer cap; adding a request beyond it evicts the oldest.
+   */
+  private final int maxBufferedRequests;
+  /**
+   * Number of entries in requests; only touched under the instance lock.
+   */
+  private int bufferedRequestCount = 0;
 
   BufferingRequestListener(Consumer<JSONObject> requestListener, TimeSource timeSource) {
+    this(requestListener, timeSource, DEFAULT_MAX_BUFFERED_REQUESTS);
+  }
+
+  /**
+   * Creates a listener that buffers at most maxBufferedRequests requests. The limit must be at
+   * least 1, because buffered requests also keep the rules text of their release available.
+   */
+  BufferingRequestListener(
+      Consumer<JSONObject> requestListener, TimeSource timeSource, int maxBufferedRequests) {
+    if (maxBufferedRequests < 1) {
+      throw new IllegalArgumentException(
+          "maxBufferedRequests must be at least 1, got " + maxBufferedRequests);
+    }
     this.requestListener = requestListener;
     this.timeSource = timeSource;
+    this.maxBufferedRequests = maxBufferedRequests;
   }
 
   @Override
@@ -160,10 +183,12 @@
             rulesReleaseName, outcome, traces, contexts, timeSource.now());
 
     requests.add(request);
-    // Add-then-poll under the lock keeps the buffer at 50 at most; size() walks the whole queue
-    // each time.
-    if (requests.size() > MAX_BUFFERED_REQUESTS) {
+    bufferedRequestCount++;
+    // Add-then-poll under the lock keeps the buffer at maxBufferedRequests at most. The count is
+    // kept separately because size() walks the whole queue each time.
+    if (bufferedRequestCount > maxBufferedRequests) {
       requests.poll();
+      bufferedRequestCount--;
     }
 
     return request;
